The OK handler of the badge dialog spells out the removal of the stored record and its swimming proof twice, once for the empty entry and once before a new badge is saved. The two copies have already drifted: only one flushes, and only one explains why the proof must go first. Any future change to how a stored record is removed would have to be made in both places. The handler should express "remove what is stored, then save the choice if there is one" once, without changing what ends up in the database.

Today the OK listener, once the date checks have passed, opens a session and branches on the combo box selection. If the empty entry is selected, it deletes the stored TeilnehmerVerbandsabzeichen in tva when there is one, deleting its NachweisSchwimmfertigkeit first if that is set. In the else branch it first casts the selection to Verbandsabzeichen, then runs the same deletion again, adds an s.flush(), and only then builds and saves the new record and, for swimming badges, the new proof.

The deletion is therefore written twice with nested null checks. The copies are not identical. The comment explaining that the proof points at the record and has to be deleted before it exists only in the first copy, and the flush exists only in the second. That is how such duplicates usually drift, and the next person who touches deletion, for example to remove another dependent object, has to remember both places.

Both branches really do the same first step: if a record is stored, it is deleted with its proof. They differ only in what follows, which is nothing for the empty entry and a save for a badge. I want the listener to say exactly that. First it deletes the stored record, then it saves a new one if a badge is selected.

I move the deletion into a private method of the dialog, loescheGespeichertesAbzeichen, that takes the open Session. It deletes tva's proof if present, then tva, then flushes. The method uses the tva field rather than a parameter, because the record it works on is always the field loaded in the constructor. The caller keeps the null check on tva, so the method only runs when something is stored. Calling it from the anonymous ActionListener works because inner classes can reach private methods of the enclosing class.

In the listener I read the selection once into va and replace the if/else with two steps in sequence: delete if tva is not null, then "if (va != null)" around the unchanged building and saving code. The existing save lines already sit at the indentation of the old else body, and the brace that closed the else now closes the new if. So the building of the new record, the Einreichdatum computation from c, and the proof creation stay exactly as they are.

I considered keeping the if/else and only calling the helper from both branches. That removes the duplicated statements, but it keeps a branch whose two arms begin identically, and the reader still has to compare them to see that. Sequencing the two steps is simpler and makes the empty entry simply the case where no save happens.

The flush is the one behavioural question. In the old code it ran only when a badge was selected and a record was stored, so that the delete reaches the database before a record with the same key is saved, since the same badge may be chosen again. The helper now always flushes, so in the empty-entry case a flush also runs right before s.getTransaction().commit(). A commit flushes anyway, so the flush adds no SQL statement and changes no ordering. The deletes reach the database in the same order, proof first and then record, and nothing becomes visible earlier, because everything still sits in the same transaction until the commit. I keep the comment explaining the flush inside the helper, next to the call.

Take a stored record for a swimming badge with a proof, and the user picks the empty entry. Before, the proof is deleted, then the record, then commit. After, the proof is deleted, then the record, then a flush, then commit; the database ends up the same with no proof and no record. Now the user instead picks the same badge again with a new date. Before, the old proof and record are deleted, flushed, then a new record and a new proof are saved and committed. After, the helper does the same deletes and flush, va is not null, and the same save code runs. If nothing is stored and the empty entry is chosen, neither step does anything and the transaction commits with no changes, as the comment says.

Two comments need fixing. The comment on the empty entry described both deletion and saving in one branch; I split it so that one part stands before the deletion and the other before the save check. The comment on the proof said that its back link is what "the delete branches above" follow. After the change there is only the helper, so it has to name loescheGespeichertesAbzeichen instead. The German comment "Generiere eine Schwimmfertigkeit nachgewiesen …" currently sits at the top of the listener, above the date checks, far from the code it describes. Since I am rewriting the comment at the proof creation anyway, I move it there and drop it from the top. The Calendar c line it used to head stays where it is, because the Einreichdatum code reuses c.

The tva field is still replaced by the freshly built record on save. In the empty-entry case it still points at the deleted object when the dialog disposes, as before, so its field comment stays true. The OK handler's guards on the date and the year come before all of this and are untouched. The constructor is unchanged, so the controller's four calls with discipline groups 1 to 4 behave exactly as before.

A test of the dialog, probably driven the way the existing Teilnehmerverwaltung test finds the shown dialog, should pin down three cases. Replacing a stored swimming badge with the same badge leaves exactly one record and one proof for that group, participant and year. Choosing the empty entry removes both the record and its proof. Choosing a non-swimming badge over a stored swimming one leaves the new record and no proof. These cover both paths through the helper and the flush before a save with the same key.

@@ -207,9 +207,6 @@
 				JButton btnOK = new JButton("OK");
 				btnOK.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Generiere eine "Schwimmfertigkeit nachgewiesen"
-						// wenn das
-						// Verbandsabzeichen Schwimmfertigkeit bescheinigt
 						Calendar c = GregorianCalendar.getInstance();
 						// A cleared date picker returns null; the check stops before c.setTime
 						// would be called with it.
@@ -235,33 +232,15 @@
 						Session s = HibernateUtil.getSessionFactory()
 								.openSession();
 						s.beginTransaction();
-						// Empty entry: the stored record, if any, is deleted and nothing new is
-						// saved; without a stored record the transaction commits with no changes.
-						if (comboBox.getSelectedItem() == null) {// undo
-							// all
-							if (tva != null) {
-								// The swimming proof points at this record through
-								// setTeilnehmerVerbandsabzeichen, so it is deleted before the
-								// record itself.
-								if (tva.getNachweisSchwimmfertigkeit() != null) {
-									s.delete(tva
-											.getNachweisSchwimmfertigkeit());
-								}
-								s.delete(tva);
-							}
-						} else {
-							Verbandsabzeichen va = (Verbandsabzeichen) comboBox
-									.getSelectedItem();
-							if (tva != null) {
-								if (tva.getNachweisSchwimmfertigkeit() != null) {
-									s.delete(tva
-											.getNachweisSchwimmfertigkeit());
-								}
-								s.delete(tva);
-								// The same badge may be chosen again, so the delete is sent
-								// before the new record with the same key is saved.
-								s.flush();
-							}
+						// The stored record, if any, is deleted whichever entry is chosen.
+						if (tva != null) {
+							loescheGespeichertesAbzeichen(s);
+						}
+						// Empty entry: nothing new is saved; without a stored record the
+						// transaction commits with no changes.
+						Verbandsabzeichen va = (Verbandsabzeichen) comboBox
+								.getSelectedItem();
+						if (va != null) {
 							// A changed badge or date is always stored as a new object after
 							// deleting the loaded one, never as an update of it.
 							tva = new TeilnehmerVerbandsabzeichen();
@@ -276,9 +255,11 @@
 							tva.setTeilnehmer(teilnehmer);
 							tva.setSchwimm(va.isSchwimm());
 							s.saveOrUpdate(tva);
-							// The proof copies the name, participant and both dates from the new
-							// record and links back to it; that link is what the delete branches
-							// above follow to remove it.
+							// Generiere eine "Schwimmfertigkeit nachgewiesen", wenn das
+							// Verbandsabzeichen Schwimmfertigkeit bescheinigt. The proof copies the
+							// name, participant and both dates from the new record and links back to
+							// it; that link is what loescheGespeichertesAbzeichen follows to remove
+							// it when the record is later replaced or removed.
 							if (tva.isSchwimm()) {
 								NachweisSchwimmfertigkeit nwsf = new NachweisSchwimmfertigkeit();
 								nwsf.setTyp(tva.getAName());
@@ -320,4 +301,21 @@
 		// it.
 		setVisible(true);
 	}
+
+	/**
+	 * Löscht den gespeicherten Eintrag tva samt seinem Nachweis der Schwimmfertigkeit in der
+	 * Sitzung s. Darf nur aufgerufen werden, wenn tva gesetzt ist.
+	 */
+	private void loescheGespeichertesAbzeichen(Session s) {
+		// The swimming proof points at this record through
+		// setTeilnehmerVerbandsabzeichen, so it is deleted before the
+		// record itself.
+		if (tva.getNachweisSchwimmfertigkeit() != null) {
+			s.delete(tva.getNachweisSchwimmfertigkeit());
+		}
+		s.delete(tva);
+		// The same badge may be chosen again, so the delete is sent
+		// before a new record with the same key is saved.
+		s.flush();
+	}
 }
